The flow returned by isVisibleFlow() can get stuck on a wrong value when settings bar windows are registered or removed. If the last visible window goes away just as its visibility is being published, the flow can keep saying true with no window left, and observers then act on a bar that does not exist. The flow must always settle on the state of the windows currently registered. It may do so a moment after the last removal instead of immediately. Toggling all windows must also tolerate windows being registered or removed in the meantime.

The manager keeps its instances in a plain mutable list, activityInstances, and publishes a single Boolean through _isVisibleFlow. Every registration of a new windowId and every removal calls updateCombinedFlow, which cancels combineJob, then either resets the value to false when the list is empty or launches a new coroutine that combines the isVisibleFlow of each instance. The published value therefore has several writers over time: each collection job in turn, plus the thread that calls updateCombinedFlow.

The comment above updateCombinedFlow claims that cancelling the old job first keeps its stale result from overwriting the new one. That is not guaranteed. Coroutine cancellation is cooperative, and cancel() returns without waiting for the job to finish. The collector body is a plain assignment with no suspension point, and it runs on Dispatchers.Default, so it can be in progress on another thread while cancel() is called. Nothing stops that assignment from completing afterwards.

Take one window, "a", that has just become visible. The collector resumes with true and is about to assign it. At that moment remove("a") runs: it hides the bar, empties the list, cancels the job, sets _isVisibleFlow.value to false and returns. Then the collector finishes its assignment and the value becomes true. There is no job left to correct it, so the flow reports true while isVisible() reports false, and this lasts until something else registers or is removed.

The same can happen while windows remain. Suppose "a" is visible, "b" is hidden, and "a" is removed. The new job combines only the flow of "b" and writes false. If the old job is still completing a write of true, that write can land second. The new combine emits again only when the visibility of "b" changes, so the wrong true can stay for a long time.

The root cause is that replacing one collection with another is not ordered. I want exactly one long-lived collection that writes _isVisibleFlow, and I want the set of instances to be one of its inputs. If activityInstances is itself a MutableStateFlow, the collection can follow it, and neither registerActivity nor remove has to rebuild anything.

For the switch from one set of instances to the next I choose collectLatest. When a new set arrives, it cancels the block for the previous set and waits for that block to complete before it starts the next one. In the example with "a", the late assignment of true still happens, but it happens before the block for the empty set begins, and that block then writes false. With "a" and "b", the old true is likewise followed by the false computed from "b" alone.

I considered keeping combineJob and calling cancelAndJoin on it. That function suspends, while registerActivity and remove are ordinary functions, so I would have to block the caller or launch another coroutine whose order against later calls is again open. Tagging each job with a generation number and checking it under a lock would also work, but it adds bookkeeping for an ordering that collectLatest already provides. flatMapLatest would read well too, but it needs an opt-in for an experimental API, and collectLatest does not.

The empty case needs care. A combine over an empty list never emits, which is why the present code resets the value by hand. I keep that knowledge in a small function that returns the visibility flow for a set of instances and gives flowOf(false) when the set is empty. The reset then goes through the same single writer as every other value.

This has one effect that a caller can notice. Today the removal of the last window sets the value to false before remove returns. With one asynchronous writer, the false arrives shortly afterwards. I could keep an extra synchronous assignment in remove, but that would bring back a second writer, which could overwrite a newer true if another thread registers a window in between. The comment in isVisible() already says that the flow updates asynchronously and can briefly differ, and isVisible() stays the direct read for code that needs the answer at once.

For the contents of the state flow I use an immutable Map from windowId to instance. The list is meant to hold at most one instance per windowId, and a map states that rule in its type, so the lookups in getInstance, remove and the duplicate check become key lookups. The plus and minus operators on Kotlin maps preserve iteration order, so toggleDetachedSettings still visits the instances in the order of registration.

Snapshots also remove a weakness in toggleDetachedSettings. It iterates the live list today, so if a registration or removal happens during the loop, from another thread or from inside toggleSettingsBar, the iteration can throw ConcurrentModificationException. Reading the map once gives the loop a fixed set, and the logged count describes exactly the instances that are then toggled. An instance removed while the loop runs may still receive the call, which I accept in exchange for a loop that always completes.

Registration keeps its early return, so a duplicate windowId still drops the new arguments and creates no instance. The insertion uses update, which retries when another thread changes the map first, so I repeat the key check inside it. If two threads register the same windowId together, the first instance stored wins and the second one is discarded. For removal, an unknown windowId produces a map equal to the current one. A MutableStateFlow does not emit an equal value, so the running collection is left alone in that case.

The position of the init block matters. Its coroutine can start on another thread before the constructor returns, and Kotlin initialises properties and init blocks in textual order. It therefore has to come after activityInstances, scope and _isVisibleFlow. The collection then lives as long as the manager, even with no windows registered, but in that state it is only a suspended coroutine. Once it has moved on to a newer map, it no longer collects from removed instances.

A test should register two windows, make one visible, wait for the flow to report true, remove that window and wait for false. It should then remove the other window and check that the flow remains false. Repeating show and remove for a single windowId many times, and waiting for false after each round, would exercise the ordering. Further cases should pin down that a second registration with the same windowId leaves getInstance returning the first instance, and that removing an unknown windowId changes nothing. All checks on the flow must wait for the value, because delivery is asynchronous.

@@ -19,13 +19,16 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "SettingsBarManager"
 
@@ -36,14 +39,14 @@
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_multiwindow_MultiWindowManager_ULSEP_BINDING_ID)
   /**
-   * Holds at most one instance per windowId.
+   * Holds at most one instance per windowId, in registration order. The map is never modified in
+   * place but replaced as a whole, so a reader always works on a consistent snapshot.
    */
-  private val activityInstances = mutableListOf<SettingsBarInstance>()
+  private val activityInstances =
+      MutableStateFlow<Map<String, SettingsBarInstance>>(emptyMap())
 
   // Scope for coroutines
   private val scope = CoroutineScope(SupervisorJob())
-  // Job for tracking the combined state flow collection
-  private var combineJob: Job? = null
 
   override fun registerActivity(
       windowId: String,
@@ -53,7 +56,7 @@
       coreSDK: CoreSDK
   ) {
     // Check if instance already exists for this windowId
-    if (activityInstances.any { it.windowId == windowId }) {
+    if (windowId in activityInstances.value) {
       // A duplicate windowId keeps the existing instance, and the new arguments are dropped.
       return
     }
@@ -68,70 +71,71 @@
             resources,
             coreSDK,
         )
-    activityInstances.add(instance)
-
-    // Since we added a new instance we should update the combine flow
-    updateCombinedFlow()
+    // The check is repeated because another thread may have registered this windowId since. The
+    // visibility collection follows the map, so it needs no separate update.
+    activityInstances.update { instances ->
+      if (windowId in instances) instances else instances + (windowId to instance)
+    }
   }
 
   override fun isVisible(): Boolean {
     // Reads instances directly. It can briefly differ from isVisibleFlow, which updates
     // asynchronously.
-    return activityInstances.any { it.isVisible() }
+    return activityInstances.value.values.any { it.isVisible() }
   }
 
   override fun toggleDetachedSettings(enabled: Boolean) {
-    BLog.d(TAG, "toggleDetachedSettings: enabled=$enabled, instances=${activityInstances.size}")
+    // One snapshot for the whole call, so a concurrent change cannot break the iteration
+    val instances = activityInstances.value.values
+    BLog.d(TAG, "toggleDetachedSettings: enabled=$enabled, instances=${instances.size}")
 
     // Toggle for all instances
-    activityInstances.forEach { instance -> instance.toggleSettingsBar(enabled) }
+    instances.forEach { instance -> instance.toggleSettingsBar(enabled) }
   }
 
   override fun getInstance(windowId: String): SettingsBarInstanceInterface? {
-    return activityInstances.find { it.windowId == windowId }
+    return activityInstances.value[windowId]
   }
 
   override fun remove(windowId: String) {
     BLog.d(TAG, "Removing from instances for windowId=$windowId")
     // Make sure to hide the settings bar
-    activityInstances.find {it.windowId == windowId}?.toggleSettingsBar(false)
-    activityInstances.removeAll { it.windowId == windowId }
-
-    // Since we removed an instance we should update the combine flow
-    updateCombinedFlow()
+    activityInstances.value[windowId]?.toggleSettingsBar(false)
+    // An unknown windowId gives an equal map, which the state flow does not emit again
+    activityInstances.update { instances -> instances - windowId }
   }
 
   private val _isVisibleFlow = MutableStateFlow(false)
   private val isVisibleFlow = _isVisibleFlow.asStateFlow()
   override fun isVisibleFlow(): StateFlow<Boolean> = isVisibleFlow
 
-  /**
-   * Rebuilds the visibility collection whenever the instance list changes. A combine only covers
-   * the flows it was given, so a new instance's flow needs a new combine. The old job is cancelled
-   * first so its stale result cannot overwrite the new one.
-   */
-  private fun updateCombinedFlow() {
-    // Cancel previous combine operation if it exists
-    combineJob?.cancel()
-
-    // A combine over an empty list never emits, so with no instances left the value must be reset
-    // to false here.
-    if (activityInstances.isEmpty()) {
-      _isVisibleFlow.value = false
-      return
-    }
-
-    // Create combined flow that flattens all instance isVisibleFlow
-    val flattendVisibleStateFlows = activityInstances.map { it.isVisibleFlow }
+  // Must stay below the properties it uses, because the coroutine can start on another thread
+  // before the constructor returns.
+  init {
     // This scope has no dispatcher, so collection runs on Dispatchers.Default, not on the main
     // executor.
-    combineJob = scope.launch {
-      combine(flattendVisibleStateFlows){ visibilityStates ->
-          visibilityStates.any { it }
-      }.collect {
-          _isVisibleFlow.value = it
+    scope.launch {
+      // This is the only writer of _isVisibleFlow. collectLatest waits for the cancelled block to
+      // finish before it starts the next one, so a stale result cannot overwrite a newer one.
+      activityInstances.collectLatest { instances ->
+        anyVisibleFlow(instances.values).collect { _isVisibleFlow.value = it }
       }
     }
   }
 
+  /**
+   * Tells whether any of the given instances is visible. A combine only covers the flows it was
+   * given, so each new set of instances needs a new flow from here.
+   */
+  private fun anyVisibleFlow(instances: Collection<SettingsBarInstance>): Flow<Boolean> {
+    // A combine over an empty list never emits, so an empty set must report false explicitly.
+    if (instances.isEmpty()) {
+      return flowOf(false)
+    }
+
+    return combine(instances.map { it.isVisibleFlow }) { visibilityStates ->
+      visibilityStates.any { it }
+    }
+  }
+
 }
